When several models in a project share a name or contain the same block id, lookups cannot take into account where the question comes from. The unique lookup by name gives up, location resolving takes whichever match comes first, and the map from names to paths keeps an arbitrary one. Projects with copied or variant folders therefore lose links or get wrong ones. Callers who know a related file should be able to ask each of these three questions relative to its path and get the nearest model, with genuine ties handled predictably. Existing lookups must keep answering as they do today.

The index answers three kinds of question where a name may belong to more than one model, and each deals with the clash differently. The name-to-path map does a plain put per scanned key, so a name shared by several paths ends up with whichever path arrives last. The unique lookup logs that multiple uniform paths were found and returns an empty Optional. Resolving a qualified location uses the first match and only logs the ambiguity.

What these have in common is that the index is never told where the question comes from. A name or a block id is all it receives, so with two equally valid matches it has nothing to choose by. The data needed for a sensible choice is already there: every match is a uniform path, and a path says which part of the project the model lives in. Only the asker's own position is missing.

The tracing code for generated sources uses all three of these lookups, and it typically starts from a concrete source file or finding. Such a caller probably has a path at hand that would separate the copies, because generated code tends to sit near the model it belongs to. That is an assumption about project layout, which is why I want it to be something a caller opts into.

So I add a counterpart to each of the three that takes a reference path: getClosestUniformPathForModelName, getModelNamesToClosestPathMap and resolveClosestTo. I prefer separate names to overloads, since an additional overload can make a method reference to the existing name ambiguous somewhere else in the program. A separate name also tells the reader that a preference is applied and not just a further filter.

Closeness needs a definition that is easy to explain. I count how many leading path parts the candidate shares with the reference, and more is closer. Among candidates that share equally many, the one with fewer parts wins, because it sits higher up in the common folder and is not buried in some sibling tree. Whatever is still equal after that is a real tie, and selectClosestPaths returns all of those paths.

I considered plain tree distance, meaning steps up plus steps down. It misjudges a common layout: for a reference p/x/gen/deep/c.c, the model p/Ctrl.mdl is three steps away while p/x/models/a/b/Ctrl.mdl is five, although the second one shares the component folder x. Putting the shared prefix first picks the model from the same component, and length then only decides between candidates on the same level of kinship.

Take the name Ctrl stored for proj/a/Ctrl.mdl and proj/b/Ctrl.mdl, and a generated file proj/a/gen/Ctrl.c. Today the unique lookup finds two paths, warns and returns empty. With the reference path, the first candidate shares proj and a, which is two parts, and the second shares only proj, which is one. The narrowed list holds proj/a/Ctrl.mdl alone, so the new lookup returns it without a warning.

Now take the reference proj/gen/main.c with the same two models. Both share one part and both have three, so both stay in the list and the new lookup still warns and returns empty. That is the right outcome, as guessing there would bring back the very problem. If a third model proj/Ctrl.mdl existed, it would also share one part but have only two, so it would win. Counting the file name among the parts has a pleasant effect too: a reference that is itself one of the candidates beats a same-named sibling with another extension.

The map has to yield one path per name and cannot signal a tie the way an Optional can. Leaving tied names out would make models vanish from it, so I keep every name. To stop the choice from depending on scan order, selectClosestPaths sorts what it returns, and the map takes the first entry. For the tied example above that is always proj/a/Ctrl.mdl. Location resolving benefits as well, since its first match among equally close paths is then fixed by sorting.

Building that map needs all paths of a name before it can compare them, so it cannot reuse the existing map, which has already dropped the others. I move the key scan and the splitting of name and path into scanModelNameKeys, which hands each pair to a consumer. The existing map passes its put and so keeps its last-arrival behaviour; the new one collects lists and narrows them afterwards. The callback may run concurrently, so the consumer is called under a lock inside the scan method, and neither caller has to think about it.

For resolving, I keep one search loop and give it a step that narrows the paths found for a block id. The plain variant passes the identity, so its list reaches the following checks untouched. The variant with a reference passes the closest selection. Narrowing happens after the lookup of one concrete block id, which means a more specific match still takes precedence over a nearer model that only matches a shortened id. I think that order is right: the location was asked for first, and nearness only separates models that answer it equally well.

An empty match list has to pass through narrowing unharmed, because the loop uses emptiness to move on to the next candidate id. selectClosestPaths starts with an empty result and only adds while iterating, so empty in gives empty out. In the map the lists always hold at least one path, and the best candidate is always kept, so taking the first element there is safe.

One limit deserves stating in the documentation. The lookup by model name tries several name variants and returns the paths of the first that matches, and nearness is applied to that result only. A nearer model stored under a later variant is not considered. Mixing the variants would alter which spelling takes precedence, and that is a separate question. No key or stored value changes, so existing data works without being rebuilt.

Tests should pin the nearer folder winning, the shorter path winning at equal kinship, and the tie, which must give an empty Optional in one lookup and the alphabetically first path in the other two. They should also check that the lookups without a reference path behave as before with duplicates present: still empty for the unique one, still one of the paths for the map. For resolving, a case with a full match far away and only a shortened match nearby should confirm that the full match is returned.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +35,9 @@
  * Index holding additional information about Simulink models in a project.
  *
  * <p>
- * Allows to find models based on various queries.
+ * Allows to find models based on various queries. As model names and block ids need not be unique in a project, some
+ * queries accept a reference path and then prefer the models closest to it (see
+ * {@link #selectClosestPaths(List, String)}).
  */
 @Index(name = SimulinkModelInfoIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
 		EStorageOption.BRANCHED}, valueClasses = {SimulinkModelInfo.class})
@@ -161,21 +165,41 @@
 	 */
 	public Map<String, String> getModelNamesToPathMap() throws StorageException {
 		Map<String, String> keys = new HashMap<>();
-		// The scan callback may run concurrently, hence the lock on the map. A model name shared
-		// by several paths keeps only whichever path arrives last.
+		// A model name shared by several paths keeps only whichever path arrives last.
+		scanModelNameKeys(keys::put);
+		return keys;
+	}
+
+	/**
+	 * Returns a map from model names to their uniform paths. A model name shared by several paths is mapped to the
+	 * path closest to the given reference path. Among equally close paths, the alphabetically first one is used.
+	 */
+	public Map<String, String> getModelNamesToClosestPathMap(String referenceUniformPath) throws StorageException {
+		Map<String, List<String>> pathsByModelName = new HashMap<>();
+		scanModelNameKeys((modelName, modelPath) -> pathsByModelName
+				.computeIfAbsent(modelName, name -> new ArrayList<>()).add(modelPath));
+
+		Map<String, String> result = new HashMap<>();
+		pathsByModelName.forEach((modelName, modelPaths) -> result.put(modelName,
+				selectClosestPaths(modelPaths, referenceUniformPath).get(0)));
+		return result;
+	}
+
+	/** Passes the model name and uniform path of each model name key to the given consumer. */
+	private void scanModelNameKeys(BiConsumer<String, String> nameAndPathConsumer) throws StorageException {
+		// The scan callback may run concurrently, hence the lock around the consumer.
+		Object lock = new Object();
 		store.scanKeys(MODEL_NAME_KEY_PREFIX, (key,value) -> {
-			synchronized (keys) {
-				byte[] keyWithoutPrefix = Arrays.copyOfRange(key, MODEL_NAME_KEY_PREFIX.length, key.length);
-				// This assumes neither the model name nor the path contains byte 1. Otherwise the
-				// split yields more than two parts and entries 0 and 1 are wrong.
-				List<byte[]> modelNameAndPath = ByteArrayUtils.split(keyWithoutPrefix, SEPARATOR);
-				byte[] modelName = modelNameAndPath.get(0);
-				byte[] modelPath = modelNameAndPath.get(1);
-				keys.put(StringUtils.bytesToString(modelName), StringUtils.bytesToString(modelPath));
-			}
-
+			byte[] keyWithoutPrefix = Arrays.copyOfRange(key, MODEL_NAME_KEY_PREFIX.length, key.length);
+			// This assumes neither the model name nor the path contains byte 1. Otherwise the
+			// split yields more than two parts and entries 0 and 1 are wrong.
+			List<byte[]> modelNameAndPath = ByteArrayUtils.split(keyWithoutPrefix, SEPARATOR);
+			String modelName = StringUtils.bytesToString(modelNameAndPath.get(0));
+			String modelPath = StringUtils.bytesToString(modelNameAndPath.get(1));
+			synchronized (lock) {
+				nameAndPathConsumer.accept(modelName, modelPath);
+			}
 		});
-		return keys;
 	}
 
 	/**
@@ -183,7 +207,11 @@
 	 * inconsistent state.
 	 */
 	public Optional<String> getUniqueUniformPathForModelName(String modelName) throws StorageException {
-		List<String> uniformPaths = getUniformPathsForModelName(modelName);
+		return getSingleUniformPath(modelName, getUniformPathsForModelName(modelName));
+	}
+
+	/** Returns the only element of the given paths. Logs a warning and returns empty if there is not exactly one. */
+	private static Optional<String> getSingleUniformPath(String modelName, List<String> uniformPaths) {
 		if (uniformPaths.isEmpty()) {
 			LOGGER.warn("No model uniform path found for model name " + modelName);
 			return Optional.empty();
@@ -193,6 +221,17 @@
 			return Optional.empty();
 		}
 		return Optional.of(uniformPaths.get(0));
+	}
+
+	/**
+	 * Variant of {@link #getUniqueUniformPathForModelName(String)} that picks the model closest to the given reference
+	 * path if several models match. Only the paths returned by {@link #getUniformPathsForModelName(String)} are
+	 * compared. Logs a warning and returns empty if several models are equally close.
+	 */
+	public Optional<String> getClosestUniformPathForModelName(String modelName, String referenceUniformPath)
+			throws StorageException {
+		return getSingleUniformPath(modelName,
+				selectClosestPaths(getUniformPathsForModelName(modelName), referenceUniformPath));
 	}
 
 	/**
@@ -211,6 +250,41 @@
 	public List<String> getUniformPathsWithSimpleFileName(String simpleFileName) throws StorageException {
 		return scanUniformPathKeys(ByteArrayUtils.concat(SIMPLE_FILE_NAME_KEY_PREFIX,
 				StringUtils.stringToBytes(simpleFileName), SEPARATOR));
+	}
+
+	/**
+	 * Returns those of the given paths that are closest to the reference path, in alphabetical order. The paths sharing
+	 * the most leading parts with the reference path are closest. Among these, paths with fewer parts are preferred.
+	 * The result has more than one element only for ties, and is empty only if no paths are given.
+	 */
+	private static List<String> selectClosestPaths(List<String> uniformPaths, String referenceUniformPath) {
+		String[] referenceParts = referenceUniformPath.split(UniformPathUtils.SEPARATOR);
+		List<String> closestPaths = new ArrayList<>();
+		int mostSharedParts = -1;
+		int fewestParts = 0;
+		for (String uniformPath : uniformPaths) {
+			String[] parts = uniformPath.split(UniformPathUtils.SEPARATOR);
+			int sharedParts = countSharedLeadingParts(parts, referenceParts);
+			if (sharedParts > mostSharedParts || (sharedParts == mostSharedParts && parts.length < fewestParts)) {
+				closestPaths.clear();
+				mostSharedParts = sharedParts;
+				fewestParts = parts.length;
+			}
+			if (sharedParts == mostSharedParts && parts.length == fewestParts) {
+				closestPaths.add(uniformPath);
+			}
+		}
+		Collections.sort(closestPaths);
+		return closestPaths;
+	}
+
+	/** Returns the number of leading elements that are equal in both arrays. */
+	private static int countSharedLeadingParts(String[] parts1, String[] parts2) {
+		int count = 0;
+		while (count < Math.min(parts1.length, parts2.length) && parts1[count].equals(parts2[count])) {
+			count++;
+		}
+		return count;
 	}
 
 	// The prefix must end with SEPARATOR, so the remaining key bytes are exactly the uniform path.
@@ -251,6 +325,22 @@
 
 	/** Resolves Simulink model name to a uniform path (to allow creating links into the model). */
 	public Optional<ElementLocation> resolve(QualifiedNameLocation simulinkModelLocation) throws StorageException {
+		return resolve(simulinkModelLocation, UnaryOperator.identity());
+	}
+
+	/**
+	 * Variant of {@link #resolve(QualifiedNameLocation)} that prefers the model closest to the given reference path if
+	 * several models contain the same block id. A more specific block id still wins over a closer model.
+	 */
+	public Optional<ElementLocation> resolveClosestTo(QualifiedNameLocation simulinkModelLocation,
+			String referenceUniformPath) throws StorageException {
+		return resolve(simulinkModelLocation,
+				uniformPaths -> selectClosestPaths(uniformPaths, referenceUniformPath));
+	}
+
+	/** Resolves the location, applying the given narrowing to the uniform paths found for each tried block id. */
+	private Optional<ElementLocation> resolve(QualifiedNameLocation simulinkModelLocation,
+			UnaryOperator<List<String>> narrowing) throws StorageException {
 		String[] qualifiedNameParts = simulinkModelLocation.getQualifiedName().split(UniformPathUtils.SEPARATOR);
 		String fullModelName = qualifiedNameParts[0];
 		String strippedModelName = StringUtils.stripPrefixIgnoreCase(fullModelName, "Lib_");
@@ -264,12 +354,12 @@
 					fullModelName)) {
 				String targetBlockId = makePath(modelName,
 						ArrayUtils.subarray(qualifiedNameParts, 1, qualifiedNameParts.length - i));
-				List<String> foundUniformPaths = getUniformPathsForBlockId(targetBlockId);
+				List<String> foundUniformPaths = narrowing.apply(getUniformPathsForBlockId(targetBlockId));
 				if (foundUniformPaths.isEmpty()) {
 					continue;
 				}
 
-				// When ambiguous, the first match is still used and only logged.
+				// When ambiguous even after narrowing, the first match is still used and only logged.
 				if (foundUniformPaths.size() > 1) {
 					LOGGER.error("Ambiguous Simulink model name: " + targetBlockId
 							+ ". External uploads and sibling findings intended for this model will not be resolved.");
